The surface manage bottom bar gives callers five separate button fields, any of which may be null. A screen that wants to react to the bar has to check and wire each button itself, and do the same again to turn one on or off. Missing one check crashes on a layout without that button.

Let callers receive clicks from the whole bar in one place, told which action was pressed, and enable or disable a single action. Buttons absent from the layout should simply be skipped. The existing fields and the ways of creating the holder must keep working unchanged.

The holder keeps each button in its own public field, and each one is marked nullable. The comment on the fields says so plainly: a field is null when the bound tree has no descendant with the matching ID, and callers must check it before using it. That is honest, but it leaves all the work with the caller. The class knows which buttons it found and then offers nothing that makes use of that knowledge.

The five buttons are the bar's whole purpose. They are add, edit, preview, delete and sure, and a screen probably wants to hear about all of them and to disable some when they make no sense, such as edit with nothing selected. Today that means five null checks to attach listeners, plus one more check every time a button is switched on or off. Any check that is forgotten stays hidden until a layout comes along without that button.

Take a tree that has every button except delete. Under the present lines deleteButton is null, so a caller who writes deleteButton.setOnClickListener(...) without a check gets a NullPointerException. A caller who does check has to repeat that check for the other four fields as well. With the change, one call to setOnActionListener attaches a listener to the four buttons that exist, and a tap on the edit button calls onAction with Action.EDIT. No call ever arrives for Action.DELETE, because there is nothing to tap.

Enabling works the same way. On that same tree, setActionEnabled(Action.DELETE, false) finds no button and returns quietly, while setActionEnabled(Action.EDIT, false) calls setEnabled(false) on the edit button. Under the present lines the first of those has to be written as a null check followed by a call on the field. I want the skip to live in the holder, since absence is already a normal state there and not an error.

To name the buttons I choose an enum with one constant per button field. The obvious alternative is to hand the clicked view to the caller and let it compare IDs or compare against the fields. That brings the layout's IDs back into every screen, which is exactly what this holder exists to hide. An interface with five methods would also work, but it forces every caller to implement actions it does not care about, and it gives no natural argument for the enabling call.

Inside the holder I keep the found buttons in an EnumMap keyed by action. The constructor fills it through a small private helper that leaves out null buttons, so the map never holds a null value and the loop over it needs no checks. I could instead write five guarded statements in each of the two methods, but then the pairing of button and action would exist twice and could drift apart. With the map, the pairing stands once, in the constructor, right after the fields it draws on are assigned. The map is initialised where it is declared, so it is ready before the constructor body uses it.

The public fields stay as they are, with the same names, types and nullability. The new lines in the constructor only read its parameters, and its parameter list does not change, so whatever constructs the holder is unaffected. SurfaceStakeManageBinding holds one of these as its bottomButtonBar and gets it by passing a view to bind, and that call still compiles and still returns a holder with the same fields. Creating a holder attaches no listener and changes no enabled state, so a screen that ignores the new calls sees no difference.

One side effect deserves a line of documentation. A view has a single click listener, so setting the action listener replaces anything a caller has put on those buttons directly, and a later direct setOnClickListener replaces the action listener for that one button. I accept this because chaining listeners would need the holder to track what was there before, which the platform offers no public way to read. Passing null to setOnActionListener clears the click listener from each button that is present, which gives a screen a clean way to detach.

The comment on bind already notes that two calls on the same root give two holders that share the same views. That now matters more: an action listener set through the second holder displaces the one set through the first. The behaviour follows from sharing the views and I do not try to prevent it, but I extend that comment so nobody expects both to fire. Enabled state is shared in the same way, since it lives on the button and not in the holder.

Some smaller edges are worth settling. Disabling an action does not remove its listener, so enabling it again brings the clicks back without further wiring. The order of the two calls therefore does not matter either. The two BottomLinearlayout containers stay out of this: they are not actions, and I do not want the new calls to hide or show anything. A caller who needs a container still goes through its field and still has to check it for null.

The comments need to keep pace. The one on the fields tells callers to check before use, which remains right for direct access, so I add that the two new methods make the check themselves. The description at the top of the class gains a sentence about driving the buttons by action. The two imports needed are EnumMap and Map from the standard library, and everything else relies on types that the class already uses.

A test should bind a root with all five buttons, set a listener, click each button and expect the matching constant once per click. A second should leave out one button and check that setting a listener and enabling that action both finish without an exception, while the other four still report. I would also pin down that a null listener stops the reports, that disabling one action leaves the others enabled, and that with two holders on one root only the listener set last is called.

@@ -3,7 +3,8 @@
  * buttons, so callers reach them without repeating lookups. The inflate methods build the view
  * tree from layout_bottom_bar_surface_manage and pass its root to bind. bind looks up each view
  * once and stores it in a final field, and it can also be called on a view that is already
- * inflated. No lookup is checked, so every view field may be null.
+ * inflated. No lookup is checked, so every view field may be null. The buttons can also be driven
+ * by Action, which listens to or enables whichever of them exist.
  */
 package com.renvalor.daldelin_general.databinding;
 
@@ -20,13 +21,35 @@
 import com.garnovex.daldelin.bradeLio.view.BottomLinearlayout;
 import com.renvalor.daldelin_general.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BottomBarSurfaceManageBinding implements ViewBinding {
+  /**
+   * The actions the bar can offer, one for each button field.
+   */
+  public enum Action {
+    ADD,
+    EDIT,
+    PREVIEW,
+    DELETE,
+    SURE
+  }
+
+  /**
+   * Receives the clicks of all buttons in the bar.
+   */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
   @NonNull
   private final View rootView;
 
   /**
    * Null when the bound tree has no descendant with the matching ID. Every public view field in
    * this class follows that rule, so callers must check a field before using it.
+   * setOnActionListener and setActionEnabled make that check themselves.
    */
   @Nullable
   public final BottomLinearlayout bottomLinearLayout;
@@ -50,6 +73,11 @@
   public final Button sureButton;
 
   /**
+   * Holds only the buttons that were found, so it never contains a null value.
+   */
+  private final Map<Action, Button> actionButtons = new EnumMap<>(Action.class);
+
+  /**
    * Private, so instances come only from bind, which supplies the looked-up views.
    */
   private BottomBarSurfaceManageBinding(@NonNull View rootView,
@@ -65,6 +93,12 @@
     this.previewButton = previewButton;
     this.deleteButton = deleteButton;
     this.sureButton = sureButton;
+
+    putActionButton(Action.ADD, addButton);
+    putActionButton(Action.EDIT, editButton);
+    putActionButton(Action.PREVIEW, previewButton);
+    putActionButton(Action.DELETE, deleteButton);
+    putActionButton(Action.SURE, sureButton);
   }
 
   @Override
@@ -74,9 +108,42 @@
   }
 
   /**
+   * Reports clicks on every button that is present to listener and skips the absent ones. This
+   * replaces any click listener set on those buttons directly. Passing null removes the click
+   * listeners again.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    for (Map.Entry<Action, Button> entry : actionButtons.entrySet()) {
+      Action action = entry.getKey();
+      Button button = entry.getValue();
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(view -> listener.onAction(action));
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the button of one action. Does nothing when the layout has no such button.
+   */
+  public void setActionEnabled(@NonNull Action action, boolean enabled) {
+    Button button = actionButtons.get(action);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  private void putActionButton(@NonNull Action action, @Nullable Button button) {
+    if (button != null) {
+      actionButtons.put(action, button);
+    }
+  }
+
+  /**
    * Searches the descendants of rootView for each ID, never rootView itself, and never throws when
    * a view is absent. Calling it twice on the same root gives two holders that reference the same
-   * view objects.
+   * view objects, so an action listener set through one replaces the one set through the other.
    */
   @NonNull
   public static BottomBarSurfaceManageBinding bind(@NonNull View rootView) {
